ConfirmMyProfileListActivity loses its result when Android recreates it. The item count, change flag and first-photo-blur flag that it reports reach the launching screen only if the same activity instance survives until it closes. If the device rotates or the process is reclaimed in the background after one of them is reported, closing the screen delivers a cancelled result, and the launching screen keeps showing outdated information. Whatever was reported before the recreation should still be delivered afterwards. A screen on which nothing was reported must still return a cancelled result, and the existing extras must keep their names and types.

The three public setters, currentItemListCount, setActivityChangeYn and setActivityFirstPhotoBlurYn, all do the same two things. Each puts one extra into the activity's own intent and then calls setResult with RESULT_OK and that intent. Within one activity instance this works, because the extras accumulate in the shared intent and the last setResult call refers to all of them.

The weakness is where that state lives. The platform keeps the result code and result data as fields of the Activity instance, and the default state saving does not include them. A recreated activity therefore starts with RESULT_CANCELED and null data, whatever its predecessor had set. Nothing in the setters leaves a record from which the new instance could call setResult again.

The extras in the intent do not fill the gap either. After a configuration change the new instance may get the same Intent object, with the extras still inside, but the result code is back to cancelled and the result data is null. After the process has been killed, the system starts the activity from its own copy of the launch intent, which never received those extras. So both the code and the values have to be carried through saved instance state, since that survives both cases.

Take setActivityChangeYn("y"), which ConfirmMyProfileListFragment calls, followed by a rotation that recreates the activity and then a press of the back button. Under the present lines the launcher gets RESULT_CANCELED and no data, so the "y" is gone. With the new lines the "y" is written to the saved state, onCreate puts it back into the intent and calls setResult, and the launcher gets RESULT_OK with the change extra set to "y".

A second case is currentItemListCount(3) followed by setActivityFirstPhotoBlurYn("n"), after which the process is reclaimed in the background. Today the recreated activity has neither value and closes as cancelled. With the change, both values return from the saved bundle, so the result is RESULT_OK with the count 3 and the blur flag "n". InterestUserFragment reads the count, the change flag and the blur flag from these same keys, so the keys and their types must stay as they are.

I want a separate Bundle, resultExtras, that holds only what the setters report. Saving all extras of the intent would be shorter, but that bundle also contains the launch data. It would also give no reliable sign of whether any setter had run, because a launch intent always has extras of its own on this screen. With a dedicated bundle, being empty means that nothing has been reported, and no extra boolean is needed.

The three setters then share one private function, publishResult. It writes the value into resultExtras, copies resultExtras into the intent and calls setResult with RESULT_OK. Returning the same intent object is deliberate: the launcher still receives everything that the intent carries today, including the launch extras. Building a fresh Intent for the result would be cleaner, but it would drop those extras, and a caller might notice.

Restoring can go through publishResult as well, with putAll instead of a single put. The restored instance then ends up in the same state as if the setters had been called on it, and resultExtras is filled again, so a second recreation keeps the values too. If restoring only called setResult and left resultExtras empty, the first rotation would be repaired and the second would lose everything again.

The order in onCreate matters. The restore has to run before reConnectedWidget, because that is where the list is set up, and the fragment may report a new count or flag once it is running. Restoring first lets any later report overwrite the older value for its key, while the other restored keys stay. It also comes after the early return above it, so an activity that is already finishing does not publish a result it has no use for.

The empty case needs care. If the user opens the screen, rotates and leaves without anything having been reported, the launcher must still see a cancelled result. onSaveInstanceState therefore stores the bundle only when it has content, and restoreResult returns at once when the state or the key is absent. Calling setResult(RESULT_OK) on every recreation would be simpler, but it would claim a change that never happened, and InterestUserFragment could then act on a missing count.

One limit remains: a value reported after the state has been saved is lost if the process then dies. The platform's saved state works that way for every screen, and persisting these small flags elsewhere would be out of proportion. A ViewModel would not help more, because on its own it survives a rotation but not process death. Whether rotation recreates this activity at all depends on its manifest entry, which should be checked when trying this by hand, but the process-death case exists either way.

A test should launch the activity for a result, call one setter, recreate the activity, finish it and assert RESULT_OK with the right extra. It should repeat this with two setters and with two recreations in a row, so that refilling resultExtras is pinned down. A further case should call currentItemListCount(3), recreate, call currentItemListCount(2) and expect 2, which fixes the precedence of newer values. The last case recreates without calling any setter and expects RESULT_CANCELED. The comments on the setters and at the top of the file should also mention the saved state, since they describe how the result is assembled.

@@ -5,7 +5,9 @@
  * serviceId and adds it to the fl_request container. The three public setters write the item count
  * and the change and first-photo-blur flags into the activity's own intent and mark RESULT_OK, so
  * the launching screen reads them back as result extras. Activity results are forwarded to the
- * hosted fragment.
+ * hosted fragment. The reported values are also kept in the saved instance state, because the
+ * platform drops a pending result when it recreates an activity. onCreate publishes them again, so
+ * the launching screen gets them even after a rotation or a process restart.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.interest.activity.request
 
@@ -28,28 +30,43 @@
         const val DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_ITEM_COUNT = "confirm_my_profile_list_item_count"
         const val DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_CHANGE_YN = "def_intent_data_key_confirm_my_profile_list_change_yn"
         const val DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_FIRST_PHOTO_BLUR_YN = "def_intent_data_key_confirm_my_profile_list_first_photo_blur_yn"
+
+        // Saved instance state only, never part of the result.
+        private const val DEF_STATE_KEY_RESULT_EXTRAS = "def_state_key_result_extras"
     }
 
     private lateinit var confirmMyProfileListActivityDTO: ConfirmMyProfileListActivityDTO
     lateinit var partyProfileRequestListFragment: ConfirmMyProfileListFragment
 
+    // Holds only what the setters below have reported. It stays empty until the first report, and
+    // an empty bundle means that the screen still closes with a cancelled result.
+    private val resultExtras = Bundle()
+
     /**
      * Each setter writes into the same intent object that is returned as result data, so the
      * values add up. For example, currentItemListCount(3) followed by setActivityChangeYn gives
-     * the caller both extras, and every call sets RESULT_OK again.
+     * the caller both extras, and every call sets RESULT_OK again. The values also survive a
+     * recreation of the activity, see onSaveInstanceState and restoreResult.
      */
     fun currentItemListCount(count: Int) {
-        intent?.apply { putExtra(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_ITEM_COUNT, count) }
-        setResult(Activity.RESULT_OK, intent)
+        publishResult { putInt(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_ITEM_COUNT, count) }
     }
 
     fun setActivityChangeYn(changeYn: String) {
-        intent?.apply { putExtra(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_CHANGE_YN, changeYn) }
-        setResult(Activity.RESULT_OK, intent)
+        publishResult { putString(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_CHANGE_YN, changeYn) }
     }
 
     fun setActivityFirstPhotoBlurYn(photoBlurYn: String) {
-        intent?.apply { putExtra(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_FIRST_PHOTO_BLUR_YN, photoBlurYn) }
+        publishResult { putString(DEF_INTENT_DATA_KEY_CONFIRM_MY_PROFILE_LIST_FIRST_PHOTO_BLUR_YN, photoBlurYn) }
+    }
+
+    /**
+     * Records the reported values in resultExtras, copies them into the activity's intent and
+     * returns that intent as the result data.
+     */
+    private fun publishResult(putValues: Bundle.() -> Unit) {
+        resultExtras.putValues()
+        intent?.putExtras(resultExtras)
         setResult(Activity.RESULT_OK, intent)
     }
 
@@ -71,6 +88,10 @@
                 return
             }
 
+        // This runs before the fragment is set up, so anything it reports from now on replaces the
+        // restored value.
+        restoreResult(savedInstanceState)
+
         reConnectedWidget()
     }
 
@@ -80,6 +101,16 @@
         // The fragment is assigned in setReceiveList during onCreate, and this call hands it every
         // request code unfiltered.
         partyProfileRequestListFragment.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first report, so a recreated screen that was never changed
+        // keeps its cancelled result.
+        if (!resultExtras.isEmpty) {
+            outState.putBundle(DEF_STATE_KEY_RESULT_EXTRAS, resultExtras)
+        }
     }
 
     private fun reConnectedWidget() {
@@ -116,5 +147,15 @@
         addFragment(findViewById<FrameLayout>(R.id.fl_request).id, partyProfileRequestListFragment)
     }
 
+    /**
+     * Publishes the values reported before the activity was recreated. Going through publishResult
+     * also refills resultExtras, so the values are saved again on the next recreation.
+     */
+    private fun restoreResult(savedInstanceState: Bundle?) {
+        val savedExtras = savedInstanceState?.getBundle(DEF_STATE_KEY_RESULT_EXTRAS) ?: return
+
+        publishResult { putAll(savedExtras) }
+    }
+
     override fun layoutId() = R.layout.activity_confirm_my_profile
 }
